The presenter tests repeat the same small steps by hand in several places. They reach for the dialog's confirm button in two places and idle the main looper in two more. They show and answer the same delete dialog twice. They check mode broadcasts through a pair of index-matched arrays in one test and with separate run-then-assert lines in another. Those arrays are easy to misalign, and a failure inside the loop does not say which mode broke. The steps should be shared so every check reads plainly, with no check dropped or loosened.

The test class already has a few private helpers: dialog() returns the newest AlertDialog, message() reads its message view, confirm() clicks the positive button and idles the main looper, lastBroadcast() decodes the newest broadcast action, and run(int) drives DispatchingRunnable for one mode. Outside those helpers the tests still repeat several low-level steps inline, and some of the repeats are awkward enough to hide mistakes.

The most fragile spot is the broadcast check in dispatchingRunnableRunsTheTaskOfEachMode. It declares int[] modes = {0, 2, 6, 8, 12, 13} and a String[] actions holding six names, then loops over the index and asserts actions[i] against lastBroadcast() after run(modes[i]). The comment above it even has to explain that the two arrays pair by index, with mode 6 sending REFRESH_USER as its example. The pairing lives only in the positions. Take index 3: modes[3] is 8 and actions[3] is "REFRESH_MENU". If someone adds a mode to one array and forgets the other, every later pair shifts by one. Mode 12 would then be checked against the wrong action, and the loop throws only if the lengths differ in the direction that overruns actions.

The loop also fails poorly. When the assertion inside it fails, JUnit reports the expected and actual strings, say expected "REFRESH_WATCHLIST" but was "REFRESH_HISTORY". It does not report the value of i or the mode that ran. The stack trace points at the single assertEquals line inside the loop whatever the iteration, so the reader has to work backwards to find the mode.

unknownModesRefreshTabs already checks broadcasts the other way, with run(17), then assertEquals("REFRESH_TABS", lastBroadcast()), then the same for -1. These are the same two steps again, written out by hand. A single helper that runs one mode and asserts its newest broadcast fixes both tests. I will call it assertModeBroadcasts(int mode, String action). In the mode test it becomes six explicit lines: assertModeBroadcasts(0, "REFRESH_PAGE") through assertModeBroadcasts(13, "REFRESH_HISTORY"). Each mode sits beside its action on one line, so nothing can drift out of alignment, and a failure's stack trace names the exact line and so the exact mode. The unknown-mode test becomes two calls for 17 and -1.

Its final assertion, that exactly two broadcasts were sent, stays as it is. It counts through getBroadcastIntents() directly and does not depend on the helper.

I considered keeping the table and making it a two-dimensional array like the cases table in redeemConfirmPicksTheActionByContentTypeOrGoesToTheLibrary. That table works for redemption because its content types are strings. Here the modes are ints, so a String[][] would need parsing, and an Object[][] would need casts. Both are noisier than six direct calls, and neither improves the failure message. Direct calls also match how the rest of that test is written. The loader, subscription, cache, keyboard and toast modes are each run and asserted on their own lines.

The second repeat is in presenterAction0ConfirmsOrCancelsTheShownDialog. It repeats, line for line, a showDialog call with eight arguments: null, "Delete", "Sure?", "Yes", "No", true and two lambdas that add "yes" and "no" to ran. Each call is followed by a PresenterAction0 call and an assertFalse on dialog().isShowing(). Only the mode number changes between the two blocks. I will move the whole triple into a helper, answerDeleteDialog(int mode), that shows the dialog, answers it with the given mode and asserts that it closed.

The test then reads as answerDeleteDialog(0), answerDeleteDialog(1) and the existing order check that ran equals ["yes", "no"]. The order check is what proves that each mode ran only its own callback. Because it stays in the test body after both calls, it is not weakened. The explanation of what showDialog's last two arguments are moves into the helper's comment, next to the call it describes. The test keeps a shorter comment saying mode 0 confirms and mode 1 cancels.

The third group is smaller but runs through the helper section. dialog().getButton(DialogInterface.BUTTON_POSITIVE) appears in confirm() and again in the redemption test, where the button's text is checked against "Let's go". shadowOf(Looper.getMainLooper()).idle() appears in confirm() and again in dispatchingAction0RunsMode0AtOnceAndPostsTheOthers. I will add positiveButton() and idle() helpers and have confirm() call both, so that confirm() reads as click then idle. positiveButton() returns android.widget.Button, because that is what AlertDialog.getButton returns, so the imports gain android.widget.Button next to TextView. Returning TextView would compile too, since Button extends it. But that would hide the real type, and an import is cheap.

The comment about idling currently sits inside confirm() and explains that idling runs the work the click posted. It stays true there. The new idle() helper gets its own short comment about running posted work before the next assertion. In the dispatchingAction0 test, the existing comment says modes 1 and -1 run only when the looper idles. That stays accurate, because idle() does exactly what the inline call did.

None of this changes what is asserted. Take the redemption test: before and after, it checks that positive button's text equals "Let's go", and then confirm() clicks that same button and idles. Take mode 6 in the dispatching test: run(6) followed by assertEquals("REFRESH_USER", lastBroadcast()) happens now through the loop at i == 2, and afterwards through assertModeBroadcasts(6, "REFRESH_USER"). The calls are the same and happen in the same order. The broadcast modes still run after the loader checks and before the subscription checks, so any state they leave behind is the same for the later steps.

One edge case deserves attention. lastBroadcast() throws if nothing was broadcast, and assertModeBroadcasts keeps that behaviour because it calls lastBroadcast() unchanged. A mode that wrongly sends nothing when no earlier broadcast exists still fails loudly with an index exception rather than passing quietly. In answerDeleteDialog, dialog() reads the newest dialog. The second call shows a fresh dialog before answering, as the inline code does now, so the isShowing check still targets the dialog just answered and not the first one.

I also want the helpers to stay narrow. assertModeBroadcasts handles only the run-and-check-broadcast case. The loader, toast and preference modes keep their explicit assertions, because their checks differ in kind. Forcing them through one generic helper would make them harder to read. The same goes for the other inline dialog checks, such as message() comparisons: they already use the shared helpers and need nothing more.

What the tests pin down afterwards is unchanged: every mode-to-action pairing, the two-broadcast count for unknown modes, the yes-then-no callback order, the button text, and the post-then-idle ordering of DispatchingAction0. The difference is that each pairing is stated once, on its own line, and each repeated mechanical step has one name.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -84,11 +85,21 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private Button positiveButton() {
+        return dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void idle() {
+        // Runs the work posted to the main looper, so its effects are in place before the next
+        // assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void confirm() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positiveButton().performClick();
         // Idling runs the work the click posted, so its effects are in place before the next
         // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private String lastBroadcast() {
@@ -123,7 +134,7 @@
         assertEquals(View.GONE, presenter.loader.getVisibility());
         assertEquals("Your content is ready to watch.", message());
         // On phones, the confirm button uses the configured lets-go text.
-        assertEquals("Let's go", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Let's go", positiveButton().getText().toString());
         confirm();
         assertFalse(dialog().isShowing());
         assertEquals("showDetailPage", presenter.lastAction);
@@ -172,6 +183,12 @@
         new DispatchingRunnable(mode, presenter).run();
     }
 
+    private void assertModeBroadcasts(int mode, String action) {
+        // Runs one mode and checks that the newest broadcast is the given action.
+        run(mode);
+        assertEquals(action, lastBroadcast());
+    }
+
     @Test
     public void dispatchingRunnableRunsTheTaskOfEachMode() throws Exception {
         // Mode 9 shows the loader and mode 4 hides it.
@@ -179,15 +196,13 @@
         assertEquals(View.VISIBLE, presenter.loader.getVisibility());
         run(4);
         assertEquals(View.GONE, presenter.loader.getVisibility());
-        // Modes pair by index with the broadcast each sends; for example, mode 6 sends
-        // REFRESH_USER.
-        int[] modes = {0, 2, 6, 8, 12, 13};
-        String[] actions = {"REFRESH_PAGE", "UPDATE_DOWNLOADS", "REFRESH_USER", "REFRESH_MENU", "REFRESH_WATCHLIST",
-            "REFRESH_HISTORY"};
-        for (int i = 0; i < modes.length; i++) {
-            run(modes[i]);
-            assertEquals(actions[i], lastBroadcast());
-        }
+        // Each of these modes sends its own broadcast, named beside it.
+        assertModeBroadcasts(0, "REFRESH_PAGE");
+        assertModeBroadcasts(2, "UPDATE_DOWNLOADS");
+        assertModeBroadcasts(6, "REFRESH_USER");
+        assertModeBroadcasts(8, "REFRESH_MENU");
+        assertModeBroadcasts(12, "REFRESH_WATCHLIST");
+        assertModeBroadcasts(13, "REFRESH_HISTORY");
         // While a subscription is active, mode 3 shows nothing; once mode 14 clears the SKU, mode
         // 3 shows the subscribe prompt.
         preference.setActiveSubscriptionSku("gold");
@@ -236,24 +251,25 @@
     public void unknownModesRefreshTabs() {
         // Modes above or below the known range both reach the default branch and broadcast
         // REFRESH_TABS.
-        run(17);
-        assertEquals("REFRESH_TABS", lastBroadcast());
-        run(-1);
-        assertEquals("REFRESH_TABS", lastBroadcast());
+        assertModeBroadcasts(17, "REFRESH_TABS");
+        assertModeBroadcasts(-1, "REFRESH_TABS");
         // Exactly two broadcasts, so the launch itself sent none.
         assertEquals(2, shadowOf(activity).getBroadcastIntents().size());
     }
 
+    private void answerDeleteDialog(int mode) {
+        // showDialog's last two arguments are the confirm and cancel callbacks, which record yes
+        // and no. The dialog is answered with the given PresenterAction0 mode and must close.
+        presenter.showDialog(null, "Delete", "Sure?", "Yes", "No", true, () -> ran.add("yes"), () -> ran.add("no"));
+        new PresenterAction0(mode, presenter).call();
+        assertFalse(dialog().isShowing());
+    }
+
     @Test
     public void presenterAction0ConfirmsOrCancelsTheShownDialog() {
-        // showDialog's last two arguments are the confirm and cancel callbacks; PresenterAction0
-        // mode 0 confirms and mode 1 cancels.
-        presenter.showDialog(null, "Delete", "Sure?", "Yes", "No", true, () -> ran.add("yes"), () -> ran.add("no"));
-        new PresenterAction0(0, presenter).call();
-        assertFalse(dialog().isShowing());
-        presenter.showDialog(null, "Delete", "Sure?", "Yes", "No", true, () -> ran.add("yes"), () -> ran.add("no"));
-        new PresenterAction0(1, presenter).call();
-        assertFalse(dialog().isShowing());
+        // PresenterAction0 mode 0 confirms and mode 1 cancels.
+        answerDeleteDialog(0);
+        answerDeleteDialog(1);
         // The order shows that each mode ran only its own callback.
         assertEquals(Arrays.asList("yes", "no"), ran);
     }
@@ -303,7 +319,7 @@
         new DispatchingAction0(presenter, 0, ran::add, 1).call();
         new DispatchingAction0(presenter, 1, ran::add, -1).call();
         assertEquals(1, ran.size());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("b", "a", "b"), ran);
     }
 
